When the trending-courses screen has nothing to show, it shows nothing at all. A refresh that comes back with no rows leaves a blank area with no hint of what happened. The only way to try again is a pull-down gesture, and nothing on screen suggests it. A user who opens the screen on a poor connection just sees white space.

While the list is empty, the screen should say that courses are loading during a refresh. After a refresh that brings nothing, it should say so and let a tap on that message start a new refresh.

The fragment sets up its grid in initView. It adds the spacing decoration, configures the RecyclerView with the injected layout manager, hooks item clicks on the adapter (cast to CourseHotAdapter) and sets the adapter. Then it calls refreshLayout.autoRefresh() and registers the refresh listener. Every refresh goes through onRefresh, which calls presenter.loadCourseVideos(). When the presenter is done it calls hideLoading, which only runs refreshLayout.finishRefresh(). showLoading has an empty body. Nothing in the view reacts to the outcome of a load, only to its end.

That is the gap. Take a refresh where loadCourseVideos ends and videoList is still empty, for example on a first launch with no network. Today hideLoading stops the header animation and the RecyclerView holds zero items. The user sees the refresh header slide away over an empty white area. There is no text and no button, and nothing tells them that pulling down would retry. The same blank area is what the user sees before the first automatic refresh reaches the presenter.

The adapter already offers a clean way to fill that space. CourseHotAdapter is cast and given an item listener with the (BaseQuickAdapter, View, int) signature, so it is almost certainly a BaseQuickAdapter subclass. That base class can hold an empty view that it shows in place of the rows whenever its data list is empty. The adapter does the show-or-hide work itself, so the fragment never has to compare videoList sizes or toggle visibility by hand. The field comment on videoList says it holds the rows the adapter shows, so "the adapter's data is empty" and "videoList is empty" mean the same thing here.

I also considered the alternatives the file itself hints at. One is a separate placeholder view in fragment_course_hot whose visibility the fragment flips. That needs a layout change outside this file, plus an explicit isEmpty check after every load. The check would drift out of step with the adapter the moment something else mutates the list. Another is to lean on showMessage, in case the presenter reports errors through it. But showMessage is a generic snackbar hook, and I can't tell from here that every empty result arrives with a message, or that every message means failure. The empty view driven by the adapter's own data covers every path that ends with no rows.

The placeholder is a single TextView built in code, centred with Gravity.CENTER and padded by 24dp through the same IntentUtils.dpToPx(context, …) helper initView already uses for the 14dp spacing. It is sized MATCH_PARENT in both directions so the adapter's wrapper gives it the whole list area. Building it in code keeps the feature inside this fragment. Two fixed texts sit as private constants next to the fields, "Loading trending courses…" and "No trending courses to show.\nTap to try again.". The view starts with the loading text, because the first thing that happens after initView is the automatic refresh.

The placeholder's text follows the load cycle. A small helper, updateEmptyView(boolean loading), picks one of the two texts. onRefresh switches it to the loading text just before it calls loadCourseVideos. showLoading does the same, so a presenter that also reports the start of a load gets a consistent picture. hideLoading still calls finishRefresh() first and then switches to the retry text. When the list has rows, the adapter does not show the placeholder, so the retry text does no harm there.

The helper returns early if the placeholder has not been created yet. The presenter is injected in setupFragmentComponent and could in principle call showLoading or hideLoading before initView has run. A text update must not crash in that window, and skipping it is correct because the first refresh and its text update happen after initView anyway.

Tapping the placeholder should do what a pull-down does, so the click handler calls refreshLayout.autoRefresh(). That goes through the same listener and onRefresh path as any refresh. It shows the header animation, switches the text to loading and calls the presenter exactly once. A tap during a refresh that is already running should not start another, so the handler returns early when refreshLayout.isRefreshing() is true. The tap has no separate path to the presenter, so the file header comment's claim that the list is loaded only through the refresh layout stays true.

Here is the full cycle with the new code. The screen opens, initView attaches the placeholder with the loading text, and the automatic refresh fires onRefresh. Suppose the load finishes with videoList empty. hideLoading ends the animation, the text becomes the retry hint, and the adapter shows it centred in the list area. The user taps it: isRefreshing() is false, autoRefresh() starts, onRefresh sets the loading text again and calls loadCourseVideos. If the list now fills with rows, hideLoading sets the retry text on a view the adapter no longer shows, and the grid appears. A second tap while the first refresh is still spinning returns without doing anything.

I also want to reorder two existing lines in initView. Today autoRefresh() is called before setOnRefreshListener. That works only because the automatic refresh is delayed and animated, so the listener happens to be in place when the refresh fires. With the placeholder tap reusing the same mechanism, I would rather not depend on that timing. The listener is registered first, and the comment above those lines is updated to say why. The existing remark that the first load comes from this automatic refresh and not from initData stays, so the initData javadoc remains accurate.

The empty view is attached after hotRv.setAdapter(adapter). That way the adapter is already bound to a RecyclerView whose layout manager came from configRecyclerView when the placeholder row is inserted. A grid layout manager is probably what gets injected, given the span count of 2 passed to the decoration. Depending on the adapter library version, the placeholder's span is handled by the adapter, which widens its own special rows, so I don't have to touch the injected layout manager. The spacing decoration may add a margin around the placeholder. That is cosmetic and acceptable for a single centred message.

Item clicks are unaffected. The adapter does not route the empty view through the item click listener, so onItemClick still only sees real positions into videoList. The file header comment gains one sentence describing the placeholder. hideLoading's javadoc now also mentions the retry text, since that method does more than end the animation.

No public names change. newInstance, setupFragmentComponent and the injected fields stay as they are, so the activity that creates the fragment and the generated component that injects it keep working. The only imports added are Gravity and TextView from the platform.

A test should pin down three things. After a refresh that leaves videoList empty, the placeholder is shown with the retry text. Tapping it while no refresh is running triggers exactly one loadCourseVideos call and switches the text to the loading hint. Tapping it while a refresh is in progress triggers no call at all. A fourth check worth having: once rows arrive, the placeholder is no longer part of the list and item clicks still open the detail screen with the right bean.

@@ -3,15 +3,18 @@
  * item. The list is loaded only through the refresh layout: initView starts an automatic refresh,
  * each refresh calls loadCourseVideos on the presenter, and hideLoading ends the refresh
  * animation. The list's layout manager, adapter and backing list are injected instead of created
- * here.
+ * here. While the list is empty a centred placeholder stands in for it: it reads as a loading hint
+ * during a refresh and as a tap-to-retry hint once a refresh ends without rows.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,13 @@
     RecyclerView hotRv;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown by the adapter in place of the grid while videoList is empty: a loading hint during a
+     * refresh, and a tap-to-retry hint once a refresh has ended without any rows.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING_TEXT = "Loading trending courses…";
+    private static final String EMPTY_RETRY_TEXT = "No trending courses to show.\nTap to try again.";
 
 
     @Override
@@ -94,15 +104,17 @@
 
     @Override
     public void showLoading() {
-
-    }
-
-    /**
-     * Ends the pull-to-refresh animation once the presenter reports that loading has finished.
+        updateEmptyView(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once the presenter reports that loading has finished, and
+     * turns the placeholder into a retry hint, which the adapter only shows if no rows arrived.
      */
     @Override
     public void hideLoading() {
         refreshLayout.finishRefresh();
+        updateEmptyView(false);
     }
 
     @Override
@@ -136,11 +148,14 @@
         com.jess.arms.utils.ArmsUtils.configRecyclerView(hotRv,layoutManager);
         ((CourseHotAdapter) adapter).setOnItemClickListener(this::onItemClick);
         hotRv.setAdapter(adapter);
-
-        // The first load comes from this automatic refresh, not from initData.
-        refreshLayout.autoRefresh();
+        emptyView = createEmptyView();
+        ((CourseHotAdapter) adapter).setEmptyView(emptyView);
+
+        // The listener is registered before the automatic refresh so that it is certain to reach
+        // onRefresh. The first load comes from this automatic refresh, not from initData.
         refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) layout ->
                 onRefresh(layout));
+        refreshLayout.autoRefresh();
     }
     /**
      * Sends the whole list item to the detail screen as the "bean" extra.
@@ -151,6 +166,42 @@
         launchActivity(intent);
     }
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+        updateEmptyView(true);
         presenter.loadCourseVideos();
     }
+
+    /**
+     * Builds the placeholder the adapter shows while the list is empty. It starts with the loading
+     * text because the automatic refresh in initView follows right after.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = IntentUtils.dpToPx(context, 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING_TEXT);
+        view.setOnClickListener(v -> onEmptyViewClick());
+        return view;
+    }
+
+    /**
+     * A tap on the placeholder retries through the refresh layout, exactly like a pull-down, and
+     * is ignored while a refresh is already running.
+     */
+    private void onEmptyViewClick() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateEmptyView(boolean loading) {
+        // The presenter may report loading state before initView has created the placeholder.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? EMPTY_LOADING_TEXT : EMPTY_RETRY_TEXT);
+    }
 }
